The show and dismiss animations of the scroll-and-scale popup animator are two near-identical copies of the same code. Each builds its own fraction animator, listener, duration and interpolator, and each re-derives alpha, scroll offset and scale from the fraction. The only real differences are which end is the start and how the background fades. Any tweak to the per-frame logic, such as the isOnlyScaleX handling or a new property, has to be made twice and can drift. I want one shared definition of the animation. Every frame must look exactly as it does today in both directions.

Today `animateShow` and `animateDismiss` each create a `ValueAnimator.ofFloat(0f, 1f)`. Each attaches an anonymous `AnimatorUpdateListener` and then sets the duration from `XPopup.getAnimationDuration()` and a `FastOutSlowInInterpolator` before starting. Inside the listeners the alpha, `scrollTo` and scale calls are the same statements with the evaluator ends swapped. Show goes from `startAlpha` to 1f, from `startScrollX`/`startScrollY` to 0 and from `startScale` to 1f. Dismiss goes from 1f, 0 and 1f back to the start values. The isOnlyScaleX check on `setScaleY` appears in both. The background handling is the only part that really differs. Show only touches the drawable once `fraction>=0.9f`, ramping it as `(fraction-0.9f)/0.1f*255`. Dismiss sets it to `255*fraction` on every frame.

The duplication has no reason in the animation itself. The cleanest fix is one private method that takes a final boolean telling it the direction. `animateShow` and `animateDismiss` keep their overriding signatures and each becomes a single call with true or false. The shared method builds and starts the animator once.

Inside the listener I pick each evaluator's start and end per direction with a ternary, for example `isShow ? startScrollX : 0` as the start and `isShow ? 0 : startScrollX` as the end. I deliberately do not turn dismiss into "show evaluated at 1 - fraction". `IntEvaluator` truncates `start + fraction * (end - start)` to an int. Evaluating the show formula at `1 - fraction` can land a pixel away from the dismiss formula through float rounding. Keeping the exact same start and end arguments means every frame gets the very same numbers as before.

The fields must still be read inside `onAnimationUpdate`, on every frame, not captured when the animator is built. `startScrollX`/`startScrollY` are filled by `applyPivot` from a posted runnable in `initAnimator`. Reading them per frame keeps the current timing behaviour, whatever order the post and the animation start happen in.

The background branch keeps its two shapes. I return early when `getBackground()` is null, which matches both old conditions: show skipped the call when the background was null, and dismiss did too. Then `isShow` picks the show ramp, still guarded by `fraction>=0.9f`, or the dismiss ramp `255*fraction`. The comment on the last tenth of the show moves with its branch. The old comment in `animateDismiss` about swapped ends is folded into a comment beside the ternaries, so nothing that stays becomes false.

Two example frames show the outcome. With `startScrollX` 500, a show frame at fraction 0.5 calls `intEvaluator.evaluate(0.5, 500, 0)`, today and afterwards alike. That gives a scroll of 250, alpha `floatEvaluator.evaluate(0.5, 0.2, 1)` = 0.6 and scale 0.5. A dismiss frame at fraction 0.25 calls `intEvaluator.evaluate(0.25, 0, 500)`, giving 125, with alpha 0.8 and scale 0.75. At dismiss fraction 0.5 the background alpha is `(int)(255*0.5)` = 127 both before and after. At show fraction 0.95 it is 127. At show fraction 0.5 it is left untouched in both versions.

Nothing outside the file changes. `BasePopupView` constructs the animator with the content container and the animation enum and only sees the public `initAnimator`, show and dismiss methods and `isOnlyScaleX`. Each call still builds a fresh animator with the same duration and interpolator, so overlapping calls behave as before. I leave `applyPivot` alone here. It has repetition of its own, but reshaping it is a separate concern from the animator duplication.

A test should drive both directions with a fake animator or manual fractions on a measured view and record alpha, scroll, scale and background alpha per frame. It should pin those values to what the two old listeners produced, including the cases where isOnlyScaleX leaves scaleY untouched and where the view has no background. It should also check that a show frame below 0.9 never writes the background alpha.

@@ -121,6 +121,13 @@
 
     @Override
     public void animateShow() {
+        startAnimator(true);
+    }
+
+    /**
+     * Shared by show and dismiss; isShow decides which end of each property is the start.
+     */
+    private void startAnimator(final boolean isShow) {
         // Animates a plain 0 to 1 fraction and derives each property from it with the evaluators,
         // because scroll position has no ViewPropertyAnimator shortcut. At fraction 0.5 with
         // startScrollX 500, the scroll is 250, alpha 0.6 and scale 0.5.
@@ -129,18 +136,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float fraction = animation.getAnimatedFraction();
-                targetView.setAlpha(floatEvaluator.evaluate(fraction, startAlpha, 1f));
+                // Showing runs from the start values to the shown state; dismissing swaps the
+                // evaluator ends, so fraction 0 is the shown state and 1 brings back the start values.
+                targetView.setAlpha(floatEvaluator.evaluate(fraction,
+                        isShow ? startAlpha : 1f, isShow ? 1f : startAlpha));
                 targetView.scrollTo(
-                        intEvaluator.evaluate(fraction, startScrollX, 0),
-                        intEvaluator.evaluate(fraction, startScrollY, 0));
-                float scale = floatEvaluator.evaluate(fraction, startScale, 1f);
+                        intEvaluator.evaluate(fraction, isShow ? startScrollX : 0, isShow ? 0 : startScrollX),
+                        intEvaluator.evaluate(fraction, isShow ? startScrollY : 0, isShow ? 0 : startScrollY));
+                float scale = floatEvaluator.evaluate(fraction,
+                        isShow ? startScale : 1f, isShow ? 1f : startScale);
                 targetView.setScaleX(scale);
                 if(!isOnlyScaleX)
                     targetView.setScaleY(scale);
-                // The background appears only in the last tenth of the show. At fraction 0.95 its
-                // alpha is (0.05/0.1)*255, cast to 127; at 1 it reaches 255.
-                if(fraction>=0.9f && targetView.getBackground()!=null)
-                    targetView.getBackground().setAlpha((int) ((fraction-0.9f)/0.1f*255));
+                if(targetView.getBackground()==null) return;
+                if(isShow){
+                    // The background appears only in the last tenth of the show. At fraction 0.95 its
+                    // alpha is (0.05/0.1)*255, cast to 127; at 1 it reaches 255.
+                    if(fraction>=0.9f)
+                        targetView.getBackground().setAlpha((int) ((fraction-0.9f)/0.1f*255));
+                }else {
+                    targetView.getBackground().setAlpha((int) (255*fraction));
+                }
             }
         });
         animator.setDuration(XPopup.getAnimationDuration()).setInterpolator(new FastOutSlowInInterpolator());
@@ -149,26 +165,6 @@
 
     @Override
     public void animateDismiss() {
-        // Same fraction animator with the evaluator ends swapped: fraction 0 is the shown state,
-        // and 1 brings back the start offsets, alpha 0.2 and scale 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float fraction = animation.getAnimatedFraction();
-                targetView.setAlpha(floatEvaluator.evaluate(fraction,  1f, startAlpha));
-                targetView.scrollTo(
-                        intEvaluator.evaluate(fraction, 0, startScrollX),
-                        intEvaluator.evaluate(fraction, 0, startScrollY)
-                        );
-                float scale = floatEvaluator.evaluate(fraction,  1f, startScale);
-                targetView.setScaleX(scale);
-                if(!isOnlyScaleX)
-                    targetView.setScaleY(scale);
-                if(targetView.getBackground()!=null) targetView.getBackground().setAlpha((int) (255*fraction));
-            }
-        });
-        animator.setDuration(XPopup.getAnimationDuration()).setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
+        startAnimator(false);
     }
 }
